Starting a new connection does not retire the previous one. Calling connect during an unfinished attempt can leave two live sockets, both delivering events, and a late close from the discarded one schedules a retry that tears down its healthy successor. A waiting retry can also survive a disconnect that turns reconnection off, or be lost by one that asks for it.

Only one connection should count at a time. A replaced one should be closed, go silent towards the outer listener, its close included, and no longer influence retries or forced closes. Disconnecting must honour the reconnect choice while a retry waits. Retry delays stay the same.

The wrapper is meant to own a single connection, but nothing ties an event or a timer to the client it came from. Every client gets the same mSocketListenerIntervel, and that listener acts on whatever mWebSocket holds when the event arrives. As long as one client dies completely before the next is built, this works. Once two lifetimes overlap, the old client speaks for the new one.

The overlap is easy to produce. doConnect returns early only when the current client is open, and otherwise assigns a fresh client to mWebSocket. If connect is called while the first client, say A, is still shaking hands, isOpen is false, so B is built and A is simply forgotten without a close. Both can open, and both relay through the shared listener, so the outer listener can hear a message twice.

It gets worse when A goes away. Suppose B is open and mRetryCount is 0. A's onClose sees 0 < 3, raises the count to 1 and starts a 10-second timer. When that fires, reConnect finds that mWebSocket, now B, is not closed, closes it and builds C. B's own late close then goes through the same branch, so a healthy link can be replaced repeatedly, unless an onOpen happens to arrive later than the close and cancel the timer.

The forced close has the same flaw. The network callback pings one client and arms a CloseTask, but the task reads mWebSocket only when it runs. With a 30-second heartbeat that is 45000 ms later, and by then the field may hold a successor that is still connecting. That successor gets closeConnection(1006, "") for a pong it was never asked for. The reverse also holds: a pong from an abandoned client cancels a close armed for the current one.

disconnect has a related gap. All timer cleanup sits inside the mWebSocket != null branch. After disconnect(true, true) the field is null and the resulting onClose has scheduled a retry; disconnect(false, true) a moment later skips that branch, and the retry connects anyway. Conversely, if the client has already closed by itself and a retry is waiting, disconnect(true, true) cancels it. Closing a closed socket probably produces no further onClose, so nothing schedules another.

I give each connection a number. doConnect increases mConnectionId when it installs a client, and the listener becomes a ConnectionListener holding its own client and number. An event whose number is no longer the latest is ignored. Calling connect twice during a handshake now gives A number 1 and B number 2; A is closed when B takes over, and if A's close arrives later it compares 1 with 2 and returns before touching mRetryCount or any timer.

Comparing the listener's client with mWebSocket looks simpler, but it breaks disconnect(true, ...). That call clears the field, and the close that follows is exactly what schedules the wanted reconnect and informs the outer listener. A number changes only on replacement, so a disconnected client that has no successor is still the latest and its close keeps that effect.

The number also settles competing reconnects. ConnectTask and sendMessage both pass the number they observed, and doConnect installs a client only if that number is still current. Two failed sends that both saw a closed connection 4 both call reConnect(4); the first produces 5 and the second finds a mismatch and returns. With the present lines the second could close the client the first had just begun to connect. Installing a client also cancels any waiting retry, so a timer left from before a send-triggered reconnect cannot cut the new handshake short.

Locking needs care. mCloseTimerLock becomes mStateLock and covers replacement of the client, its number and both timers. I never call into a client while holding it. The library probably delivers onClose while holding a monitor of its own, and its close method probably wants the same monitor, so calling close under our lock could deadlock against a close event waiting for that lock. doConnect and disconnect therefore swap the fields inside the lock and call closeClient afterwards.

That leaves a small window in which a client is installed but its connect has not started yet. If it is replaced right there, close may have nothing to act on and the socket may still open later. The listener covers this: onOpen on an outdated number closes its own client and returns, without resetting the retry count or telling the outer listener. So a replaced client cannot linger even when the first close came too early.

For disconnect the rule becomes direct. The reconnect wish is stored first, the client is detached and the count reset if there was one, and a waiting retry is cancelled only when reconnnection is off. With mRetryCount at 3 and a 60-second retry waiting on a closed client, disconnect(true, true) now leaves that retry in place with the count at 0, and disconnect(false, true) cancels it whether or not a client is held. startReConnectTimer checks the wish again under the lock, in case disconnect lands between onClose's test and the scheduling.

Callers notice few things. SnsWebSocketControl registers itself as the outer listener and calls connect, resetHeartBeatInterval, disconnect and sendMessage; none of those signatures move. Calling connect on an open connection still returns without effect, and a send on a missing or closed socket still triggers a reconnect. The outer listener stops receiving events from replaced connections. I have to accept losing a message that arrives on a replaced socket, because relaying it would keep two connections in play.

I keep java.util.Timer rather than move to a single executor. An executor would serialise the timer tasks but not the library's callbacks, so outdated events would still need identifying. CloseTask now carries the client that was pinged, and the network callback arms it only if that client is still installed once the ping has gone out. The 10-second and 60-second delays, the limit of three and the 1500 multiplier are left as they are.

Tests should pin the overlaps. Two connects before either handshake completes should leave one live client, with a single onOpen and single messages reaching the outer listener. A close from the first client after the second has opened should schedule nothing and relay nothing. disconnect(true, ...) on a live client should still relay onClose and reconnect after 10 seconds. With a retry waiting, disconnect(false, ...) should prevent it and disconnect(true, ...) should keep it. A forced close armed for one client must never hit its successor.

@@ -1,7 +1,8 @@
 /*
  * Owns one SnsWebSocketClient at a time and keeps it connected. doConnect builds a fresh client
  * with the given or default address, the long-connection headers and a 10-second connect timeout,
- * and installs an internal listener that relays events to the outer listener. When the socket
+ * and gives it an internal listener of its own, which relays events to the outer listener only
+ * while that client is the latest one; a replaced client is closed and ignored. When the socket
  * closes and reconnection is wanted, a Timer runs reConnect after 10 seconds for the first three
  * closes and every 60 seconds after that; a successful open resets the count. A network-change
  * receiver sends a ping and arms a close timer of 1.5 heartbeats, which a pong cancels and which
@@ -72,9 +73,11 @@
     private Timer mCloseTimer;
 
     /**
-     * 定时关闭相关操作的同步锁
-     */
-    private final Object mCloseTimerLock = new Object();
+     * 连接状态的同步锁 用于替换当前连接、连接编号以及操作两个闹钟.
+     * Never held while calling into a client, since the library may be delivering an event that
+     * waits for this lock.
+     */
+    private final Object mStateLock = new Object();
 
     /**
      * 连接异步线程
@@ -88,10 +91,17 @@
     private WebSocketStatusListener mSocketStatusListener;
 
     /**
-     * Current client. It is set to null by disconnect, replaced on each doConnect, and also read
-     * from Timer threads and the network callback.
+     * Current client. It is set to null by disconnect and replaced on each doConnect; other
+     * threads read it too, so every access holds mStateLock.
      */
     private SnsWebSocketClient mWebSocket;
+
+    /**
+     * Number of the latest connection, increased each time doConnect installs a client. Disconnect
+     * leaves it alone, so the close it causes still counts as an event of the latest connection.
+     */
+    private int mConnectionId;
+
     /**
      * Non-null while registered; doConnect registers only when this is null, so repeated connects
      * keep a single receiver.
@@ -113,8 +123,9 @@
      */
     public void resetHeartBeatInterval(int heartBeatInterval) {
         this.mHeartbeatInterval = heartBeatInterval;
-        if (null != mWebSocket && mWebSocket.isOpen()) {
-            mWebSocket.setConnectionLostTimeout(mHeartbeatInterval);
+        SnsWebSocketClient client = currentClient();
+        if (null != client && client.isOpen()) {
+            client.setConnectionLostTimeout(mHeartbeatInterval);
         }
     }
 
@@ -128,12 +139,18 @@
      * trigger reConnect.
      */
     void sendMessage(String msg) {
+        SnsWebSocketClient client;
+        int connectionId;
+        synchronized (mStateLock) {
+            client = mWebSocket;
+            connectionId = mConnectionId;
+        }
         try {
-            mWebSocket.send(msg.getBytes());
+            client.send(msg.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
-            if (mWebSocket == null || mWebSocket.isClosed()) {
-                reConnect();
+            if (client == null || client.isClosed()) {
+                reConnect(connectionId);
             }
             Log.i("devlog", "WebSocket---error");
         }
@@ -143,7 +160,18 @@
      * 开始连接
      */
     public void connect() {
-        doConnect();
+        SnsWebSocketClient client;
+        int connectionId;
+        synchronized (mStateLock) {
+            client = mWebSocket;
+            connectionId = mConnectionId;
+        }
+        // Returns early only if the current client is open; in every other case it is replaced.
+        if (client != null && client.isOpen()) {
+            LogUtils.d("WebSocketTest", "已经连接 return");
+            return;
+        }
+        doConnect(connectionId);
     }
 
     /**
@@ -159,22 +187,24 @@
         if (!needTemporary) {
             unregisterNetworkChangeReceiver();
         }
-        // Set before close so the onClose that follows sees the new value; with false it schedules
-        // no reconnect.
-        this.mNeedReConnect = reconnet;
-        if (mWebSocket != null) {
-            try {
-                mWebSocket.close();
+        SnsWebSocketClient client;
+        synchronized (mStateLock) {
+            // Set before close so the onClose that follows sees the new value; with false it
+            // schedules no reconnect.
+            this.mNeedReConnect = reconnet;
+            client = mWebSocket;
+            if (client != null) {
                 mWebSocket = null;
                 this.mRetryCount = 0;
-                // Cancels any reconnect or forced close already scheduled. With reconnet true, the
-                // onClose from this close can still schedule a new reconnect.
+                stopCloseTimer();
+            }
+            // A waiting retry is dropped only when reconnection is not wanted. With reconnet true
+            // it must stay, since a client that is already closed reports no further onClose.
+            if (!reconnet) {
                 stopReConnectTimer();
-                stopCloseTimer();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        closeClient(client);
     }
 
     /**
@@ -186,20 +216,25 @@
             public void call(Boolean res) {
                 // Pings only on a fully open connection; while connecting, closing or disconnected
                 // the change is ignored.
-                if (null == mWebSocket || mWebSocket.isClosed() || mWebSocket.isClosing() || !mWebSocket.isOpen()) {
+                SnsWebSocketClient client = currentClient();
+                if (null == client || client.isClosed() || client.isClosing() || !client.isOpen()) {
                     return;
                 }
                 LogUtils.d("WebSocketTest", "网络状态发生变化");
                 try {
                     // The ping asks the server for a pong as proof that the link survived the
                     // network change.
-                    mWebSocket.sendPing();
+                    client.sendPing();
                     // Shares a lock with stopCloseTimer, so a pong arriving on another thread
                     // cannot cancel between the stop and the new schedule.
-                    synchronized (mCloseTimerLock) {
+                    synchronized (mStateLock) {
+                        // The pinged client may have been replaced or dropped in the meantime.
+                        if (client != mWebSocket) {
+                            return;
+                        }
                         stopCloseTimer();
                         mCloseTimer = new Timer();
-                        mCloseTask = new CloseTask();
+                        mCloseTask = new CloseTask(client);
                         // The delay is 1.5 heartbeats in milliseconds: a 30-second heartbeat gives
                         // 30 * 1500 = 45000 ms. A heartbeat of 0 runs the close task at once.
                         mCloseTimer.schedule(mCloseTask, mHeartbeatInterval * 1500);
@@ -222,54 +257,86 @@
         }
     }
 
-    private void doConnect() {
+    /**
+     * Replaces connection connectionId with a fresh client. If another thread has replaced it
+     * already, the client built here is dropped unused.
+     */
+    private void doConnect(int connectionId) {
         LogUtils.d("WebSocket", "doConnect");
         LogUtils.d("WebSocketTest", "开始连接WebSocket");
-        // Returns early only if the current client is open; in every other case a new client is
-        // built.
-        if (mWebSocket != null && mWebSocket.isOpen()) {
-            LogUtils.d("WebSocketTest", "已经连接 return");
-            return;
-        }
         if (null == mNetworkChangeReceiver) {
             registerNetworkChange();
         }
         try {
-            if (mWebSocketUri == null) {
-                String url = LongConnectionConfig.WebSocketConfig.DEFAULT_WEBSOCKET_ADDRESS;
-                // Without a URI, the address comes from the long-connection default; 10 * 1000 is
-                // the connect timeout in milliseconds.
-                mWebSocket = new SnsWebSocketClient(new URI(url), new Draft_6455(), getHeaders(), 10 * 1000);
-            } else {
-                mWebSocket = new SnsWebSocketClient(mWebSocketUri, new Draft_6455(), getHeaders(), 10 * 1000);
-            }
+            // Without a URI, the address comes from the long-connection default; 10 * 1000 is
+            // the connect timeout in milliseconds.
+            URI uri = mWebSocketUri != null ? mWebSocketUri
+                    : new URI(LongConnectionConfig.WebSocketConfig.DEFAULT_WEBSOCKET_ADDRESS);
+            SnsWebSocketClient client = new SnsWebSocketClient(uri, new Draft_6455(), getHeaders(), 10 * 1000);
+            SnsWebSocketClient replaced;
+            int newConnectionId;
+            synchronized (mStateLock) {
+                if (connectionId != mConnectionId) {
+                    LogUtils.d("WebSocket", "already replaced, connection: " + connectionId);
+                    return;
+                }
+                newConnectionId = ++mConnectionId;
+                replaced = mWebSocket;
+                mWebSocket = client;
+                // Whatever is still scheduled belongs to the replaced connection.
+                stopReConnectTimer();
+                stopCloseTimer();
+            }
+            closeClient(replaced);
             // The internal listener goes in here, not the outer one, so retries and timers are
             // handled before events are relayed.
-            mWebSocket.setWebSocketStatusListener(mSocketListenerIntervel);
-            mWebSocket.setHeartBeatInterval(mHeartbeatInterval);
+            client.setWebSocketStatusListener(new ConnectionListener(client, newConnectionId));
+            client.setHeartBeatInterval(mHeartbeatInterval);
             // The library's connect starts its own thread and returns at once; success or failure
             // arrives through the listener.
-            mWebSocket.connect();
+            client.connect();
         } catch (Exception e) {
             LogUtils.e("WebSocket", e.toString());
         }
     }
 
     /**
-     * Closes a client that is not yet closed and clears the field, so doConnect's open check
-     * passes and it builds a fresh client.
-     */
-    private void reConnect() {
+     * Replaces the connection the caller saw fail; does nothing if that one is no longer the
+     * latest.
+     */
+    private void reConnect(int connectionId) {
         LogUtils.d("WebSocket", "reConnect");
         try {
-            if (null != mWebSocket && !mWebSocket.isClosed()) {
-                LogUtils.d("WebSocket", "websocket未关闭 先关闭");
-                mWebSocket.close();
-                mWebSocket = null;
-            }
-            doConnect();
+            doConnect(connectionId);
         } catch (Exception e) {
             LogUtils.d("WebSocket", "reconnect error: " + e);
+        }
+    }
+
+    /**
+     * Closes a client that is not yet closed. Must be called without mStateLock.
+     */
+    private void closeClient(SnsWebSocketClient client) {
+        if (null == client || client.isClosed()) {
+            return;
+        }
+        try {
+            LogUtils.d("WebSocket", "websocket未关闭 先关闭");
+            client.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SnsWebSocketClient currentClient() {
+        synchronized (mStateLock) {
+            return mWebSocket;
+        }
+    }
+
+    private boolean isLatestConnection(int connectionId) {
+        synchronized (mStateLock) {
+            return connectionId == mConnectionId;
         }
     }
 
@@ -284,27 +351,43 @@
     }
 
     /**
-     * 连接websocket 接口
-     */
-    private final WebSocketStatusListener mSocketListenerIntervel = new WebSocketStatusListener() {
-
+     * 连接websocket 接口 每个连接对应一个实例 连接被替换后其事件不再处理
+     */
+    private class ConnectionListener implements WebSocketStatusListener {
+
+        private final SnsWebSocketClient mClient;
+        private final int mId;
+
+        ConnectionListener(SnsWebSocketClient client, int id) {
+            mClient = client;
+            mId = id;
+        }
 
         @Override
         public void onOpen(ServerHandshake serverHandshake) {
             // Runs on the library's thread once the handshake succeeds.
             LogUtils.d("WebSocketTest", "连接WebSocket成功");
-            //成功连接 重试次数清零
-            mRetryCount = 0;
-            stopReConnectTimer();
-            stopCloseTimer();
-            if (null != mWebSocket) {
-                try {
-                    // An immediate ping checks the new link; the pong that answers it cancels any
-                    // close timer.
-                    mWebSocket.sendPing();
-                } catch (Exception e) {
-                    LogUtils.e(SnsWebSocketClient.WEBSOCKET_TAG, e.toString());
-                }
+            boolean latest;
+            synchronized (mStateLock) {
+                latest = mId == mConnectionId;
+                if (latest) {
+                    //成功连接 重试次数清零
+                    mRetryCount = 0;
+                    stopReConnectTimer();
+                    stopCloseTimer();
+                }
+            }
+            if (!latest) {
+                // Replaced before its connect took effect, so the earlier close missed it.
+                closeClient(mClient);
+                return;
+            }
+            try {
+                // An immediate ping checks the new link; the pong that answers it cancels any
+                // close timer.
+                mClient.sendPing();
+            } catch (Exception e) {
+                LogUtils.e(SnsWebSocketClient.WEBSOCKET_TAG, e.toString());
             }
             if (null != mSocketStatusListener) {
                 mSocketStatusListener.onOpen(serverHandshake);
@@ -313,7 +396,7 @@
 
         @Override
         public void onMessage(String message) {
-            if (null != mSocketStatusListener) {
+            if (isLatestConnection(mId) && null != mSocketStatusListener) {
                 mSocketStatusListener.onMessage(message);
             }
         }
@@ -323,6 +406,10 @@
             // Logs with a new Throwable so the call stack that led to the close is recorded.
             Log.d("WebSocket", "ddd", new Throwable());
             LogUtils.d("WebSocketTest", "已经关闭WebSocket连接");
+            // The successor of a replaced connection must not be retried or reported as closed.
+            if (!isLatestConnection(mId)) {
+                return;
+            }
             // When reconnection is off, the outer listener is not told about the close either.
             if (!mNeedReConnect) {
                 Log.d("WebSocket", "是否需要重连: " + mNeedReConnect);
@@ -334,10 +421,10 @@
                     if (mRetryCount < MAX_RETRY_COUNT) {
                         LogUtils.d("WebSocketTest", "重试次数: " + mRetryCount);
                         mRetryCount++;
-                        startReConnectTimer(10);
+                        startReConnectTimer(10, mId);
                     } else {
                         LogUtils.d("WebSocketTest", "开始一分钟间隔重试");
-                        startReConnectTimer(60);
+                        startReConnectTimer(60, mId);
                     }
                 } catch (Exception e) {
                     LogUtils.d("WebSocket", e.toString());
@@ -352,31 +439,42 @@
         public void onError(Exception ex) {
             // Only forwards the error; any reconnect comes from onClose.
             LogUtils.d("WebSocketTest", "连接发生错误 重新连接");
-            if (null != mSocketStatusListener) {
+            if (isLatestConnection(mId) && null != mSocketStatusListener) {
                 mSocketStatusListener.onError(ex);
             }
         }
 
         @Override
         public void onWebSocketPong() {
-            // A pong shows the link is alive, so the forced close armed after a network change is
-            // cancelled.
-            stopCloseTimer();
+            synchronized (mStateLock) {
+                if (mId != mConnectionId) {
+                    return;
+                }
+                // A pong shows the link is alive, so the forced close armed after a network change
+                // is cancelled.
+                stopCloseTimer();
+            }
             if (null != mSocketStatusListener) {
                 mSocketStatusListener.onWebSocketPong();
             }
         }
-    };
+    }
 
     /**
      * timeDelay is in seconds; any earlier reconnect is cancelled first, so at most one is
-     * pending.
-     */
-    private void startReConnectTimer(int timeDelay) {
-        stopReConnectTimer();
-        mConnectTask = new ConnectTask();
-        mReConnectTimer = new Timer();
-        mReConnectTimer.schedule(mConnectTask, timeDelay * 1000);
+     * pending. Nothing is scheduled if connectionId was replaced or reconnection was turned off
+     * in the meantime.
+     */
+    private void startReConnectTimer(int timeDelay, int connectionId) {
+        synchronized (mStateLock) {
+            if (connectionId != mConnectionId || !mNeedReConnect) {
+                return;
+            }
+            stopReConnectTimer();
+            mConnectTask = new ConnectTask(connectionId);
+            mReConnectTimer = new Timer();
+            mReConnectTimer.schedule(mConnectTask, timeDelay * 1000);
+        }
     }
 
     /**
@@ -401,7 +499,7 @@
      */
     private void stopCloseTimer() {
         LogUtils.d("WebSocket", "stopCloseTimer");
-        synchronized (mCloseTimerLock) {
+        synchronized (mStateLock) {
             if (mCloseTimer != null) {
                 mCloseTimer.cancel();
                 mCloseTimer = null;
@@ -419,14 +517,23 @@
      * schedule.
      */
     private class CloseTask extends TimerTask {
+        /**
+         * The client that was pinged; a successor is never closed in its place.
+         */
+        private final SnsWebSocketClient mClient;
+
+        CloseTask(SnsWebSocketClient client) {
+            mClient = client;
+        }
+
         @Override
         public void run() {
-            if (null == mWebSocket || mWebSocket.isClosed() || mWebSocket.isClosing()) {
+            if (mClient.isClosed() || mClient.isClosing()) {
                 return;
             }
             LogUtils.d("WebSocketTest", "run close task");
             try {
-                mWebSocket.closeConnection(1006, "");
+                mClient.closeConnection(1006, "");
             } catch (Exception e) {
                 LogUtils.d("WebSocket", e.toString());
             }
@@ -437,9 +544,15 @@
      * Runs reConnect on the reconnect timer's thread.
      */
     private class ConnectTask extends TimerTask {
+        private final int mId;
+
+        ConnectTask(int id) {
+            mId = id;
+        }
+
         @Override
         public void run() {
-            reConnect();
+            reConnect(mId);
         }
     }
 }
